A screen's title comes from the "displayName" extra, but only from the intent the screen was first created with. When a screen that is already open is brought back to the front with a new intent (single-top or single-task launches), a new "displayName" is ignored, so the toolbar shows the label of the earlier entry. Such a screen should take its title from the new intent when that intent carries one. The title should also survive rotation and other recreation instead of falling back to the first intent's label. Intents without a name should leave the current title alone.

Today the title is set in exactly one place. `onCreate` reads `KEY_DISPLAY_NAME` from `getIntent()` into `mActionBarTitle` and calls `setTitle` when the value is not a null string. Nothing else in the base class touches the title. Screens are opened with this extra from more than one place, including the action dispatcher and the settings fragment. So the same activity can be reached with different labels depending on which menu item the user tapped.

The gap shows up when an activity is already alive and Android hands it a new intent instead of creating a new instance. That is `onNewIntent`, which this class does not override, so the new extra is never looked at. Android also does not replace the activity's intent on its own, so `getIntent()` keeps returning the first one. For example, a screen first opened with displayName "Approvals" and then brought forward with "Settings" keeps showing "Approvals" under the present code. With the fix it shows "Settings".

Handling only `onNewIntent` is not enough, which is why the fix has a second part. After rotation `onCreate` runs again and reads `getIntent()`, which is still the first intent. The title would then jump back from "Settings" to "Approvals". To avoid that, I save `mActionBarTitle` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when the bundle contains the key, and falls back to the intent extra otherwise. On a fresh start `savedInstanceState` is null, so the first launch behaves exactly as before.

I considered calling `setIntent(intent)` in `onNewIntent` instead, because then the existing `onCreate` read would pick up the newer intent after recreation. I don't take that route. It changes what `getIntent()` returns for every subclass, and subclasses such as the web view or workflow screens probably read other extras from it. Replacing the intent behind their back is a much broader change than the title needs. Keeping the title in its own saved-state entry touches only the title.

In `onNewIntent` I only update anything when the new extra is not a null string. This matches `onCreate`, which never clears a title because an intent lacks one. So an intent without a name, for example one sent only to pass a result or a deep-link parameter, leaves the current title as it is. When the extra is present, `mActionBarTitle` is updated too, not just the window title, because the field is protected and subclasses may read it. The new code calls `super.onNewIntent(intent)` first so the fragment machinery in AppCompat still sees the intent.

There are a few edge cases. If `mActionBarTitle` is null when state is saved, a null string is stored. On restore the key is present, the value is null, and no title is set. That is the same result as an intent without the extra. If a subclass assigns `mActionBarTitle` itself, that value is now what survives recreation. Before, a recreated screen would re-read the intent. Any subclass that calls `setTitle` after `super.onCreate` still overrides the base title, as it does today. Subclasses that override `onNewIntent` without calling super will not get the update. I expect that to be rare, but it should be checked.

The saved key is local to the instance state bundle. No server or persisted store depends on it, so its name is free to choose. `KEY_DISPLAY_NAME` stays public and unchanged, so the intent and argument usages across the app keep working. The change needs `android.content.Intent` imported for the new override. The class comment about taking the title from the extra also needs amending to mention new intents and recreation.

A test should cover four things. It should launch a single-top screen with one displayName, deliver a second intent with another, and assert the title and `mActionBarTitle` match the second. It should deliver an intent without the extra and assert the title is unchanged. It should recreate the activity after the new intent and assert the second title is still shown. Finally, a plain first launch should still show the extra's value.

@@ -1,6 +1,7 @@
 package com.taltevo.android.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,11 +21,14 @@
  * The base of the app's screens. It subscribes the screen to the default EventBus while it
  * exists (so the @Subscribe methods of subclasses are called too), closes it when the user's
  * session ends, runs its requests and cancels them when it goes away, shows a progress dialog,
- * and takes its title from the "displayName" extra.
+ * and takes its title from the "displayName" extra, also of a new intent it is brought back with,
+ * keeping that title when it is recreated.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
     public static final String KEY_DISPLAY_NAME = "displayName";
+
+    private static final String STATE_ACTION_BAR_TITLE = "BaseFragmentActivity.actionBarTitle";
 
     protected String mActionBarTitle;
 
@@ -34,13 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActionBarTitle = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        } else {
+            mActionBarTitle = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+        }
         if (!Utils.isNullString(mActionBarTitle)) {
             setTitle(mActionBarTitle);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front takes the name of the entry it was opened from.
+        String title = intent.getStringExtra(KEY_DISPLAY_NAME);
+        if (!Utils.isNullString(title)) {
+            mActionBarTitle = title;
+            setTitle(mActionBarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
     }
 
     @Override
